The long-press helper in the opportunity tests can only press the first row of a list. Every dialog test therefore acts on whatever sits at the top. The owner-only delete test also calls the long-click listener by hand in its own way. So nothing checks that a long-press on a later row acts on that row rather than on row 0.

Tests should be able to long-press any row, and the create/edit/delete test should prove it. Opening the edit form from the customer's last opportunity should show that opportunity's own name and saved stage. Existing callers that press the first row must keep working unchanged.

Today `longPressAndChoose(list, item)` always calls the list's long-click listener with position 0 and a null view. It then taps entry `item` of the support AlertDialog that opens, and its comment says so: only the first row can be targeted. The owner-only delete test cannot use that helper, because it clicks a view inside the dialog rather than a list entry. It repeats the raw `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` call itself. The long-press step is therefore written twice, and both copies are pinned to position 0.

The gap this leaves is real for these screens. In `aCustomersOpportunitiesCreatedEditedDeleted` the freshly created 年度培训 is fed back to the top of the list before any long-press happens. Both the edit and the delete therefore act on row 0. A screen that ignored the position and always edited or deleted its first opportunity would pass every assertion in the file. The test never presses a row other than the first.

I want a small building block, `longPress(list, position)`, that performs just the press, and a three-argument `longPressAndChoose(list, position, item)` built on it. The existing two-argument form stays as a thin call with position 0. ContractTest reuses these helpers, so its calls must keep compiling and behaving the same. The owner test switches to `longPress(list, 0)`, which makes exactly the call it made before. I keep the id argument at 0, as it is today. Deriving it from the adapter's `getItemId` could quietly change what existing callers pass, and nothing here shows the screens reading the id.

The position is the one the listener sees, so it counts header views, the same way `performItemClick` positions are used elsewhere in the file. I considered making the helper take a data-row index and add `getHeaderViewsCount()` itself. But the two-argument form would then no longer equal its old call on a list with headers, so I leave the translation to the caller. For the new case the caller computes the last data row as `list.getAdapter().getCount() - list.getFooterViewsCount() - 1`. This mirrors the bound that `rows` already uses. On a list whose adapter holds, say, seven entries including one footer, that gives position 5, the last data row. With no footer it gives 6.

For the new check I use what the file already establishes about customer 2. Its list ends with `|东方电子产线巡检|东方电子备件采购|`, and 东方电子备件采购 is opportunity 3. The detail screen in the records test shows it at stage 需求确定, and picking the spinner's third entry there moves it to 方案报价. So 需求确定 is that opportunity's saved stage. By the time of the new step, row 0 is 年度培训 at 方案报价.

Under the present helper, a long-press meant for the last row would land on row 0. The edit form would then preselect 方案报价 and carry the name 年度培训. With the new helper, the form opened for the last row must preselect 需求确定 and have 东方电子备件采购 in `add_opp_name`. I first assert that the list still ends with that title, so the computed position is known to point at it. I fetch the form with the existing `form` helper, which consumes the next started intent from `main`. I then finish it without saving, so the server row and the list stay as they were.

The step sits after the 15000 amount check and before the delete. The delete still calls `longPressAndChoose(list, 1)` on row 0, which is still 年度培训, because nothing was saved or fed back in between. The existing comment there calls the delete dialog "the same dialog". After the new step the latest dialog belongs to another press, so I reword that comment to say it is the dialog for row 0. The file header also says the helpers pick dialog entries. I extend that sentence to say that a long-press can target any row, and I replace the old "Always long-presses position 0" comment with one describing the position argument.

Nothing else changes. Every existing assertion, message text and expected total stays as it is. The contacts test keeps pressing row 0 through the two-argument helper. The only behaviour a caller notices is that the new overloads exist.

@@ -4,7 +4,8 @@
  * opportunities created, edited and deleted. It also checks an owner-only delete, an opportunity's
  * records, picture upload, detail and contacts, and detail loads with a missing flag and a stopped
  * server. Static helpers open activities, follow the intent a screen started, read list rows,
- * trigger load-more and pick dialog entries, and ContractTest reuses some of them. Results are fed
+ * trigger load-more, long-press any row and pick dialog entries, and ContractTest reuses some of
+ * them. Results are fed
  * back by hand with receiveResult, so each test returns a result to the screen that started a form
  * before checking that it reloaded.
  */
@@ -128,10 +129,21 @@
         return form;
     }
 
+    static void longPress(ListView list, int position) {
+        // Calls the long-click listener directly with a null view and id 0. position is the one
+        // the listener sees, so it counts header views.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
     static void longPressAndChoose(ListView list, int item) {
-        // Always long-presses position 0 with a null view, then taps entry item of the AlertDialog
-        // list that opens, so only the first row can be targeted.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Presses the first row, as callers that only target position 0 expect.
+        longPressAndChoose(list, 0, item);
+    }
+
+    static void longPressAndChoose(ListView list, int position, int item) {
+        // Long-presses the row at position, then taps entry item of the AlertDialog list that
+        // opens.
+        longPress(list, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
     }
 
@@ -256,8 +268,18 @@
         // lookup.
         assertEquals("15000", made.get("money").getAsString());
 
-        // Entry 1 of the same dialog asks to delete, and confirming removes the row from both the
-        // list and the server table.
+        // The last data row, the customer's 东方电子备件采购, can be pressed as well: entry 0 opens
+        // the edit form for that row, with its own name and saved stage rather than row 0's.
+        assertTrue(rows(list, R.id.title).endsWith("|东方电子备件采购|"));
+        longPressAndChoose(list, list.getAdapter().getCount() - list.getFooterViewsCount() - 1, 0);
+        final CreateOppotunity other = form(CreateOppotunity.class, main);
+        assertEquals("需求确定", ((Spinner) other.findViewById(R.id.add_opp_salestage)).getSelectedItem());
+        assertEquals("东方电子备件采购", ((EditText) other.findViewById(R.id.add_opp_name)).getText().toString());
+        // Closed unsaved, so the list and the server row stay as they were.
+        other.finish();
+
+        // Entry 1 of the dialog for row 0 asks to delete, and confirming removes the row from both
+        // the list and the server table.
         longPressAndChoose(list, 1);
         confirm();
         StubSession.waitFor(() -> !rows(list, R.id.title).contains("年度培训"));
@@ -272,7 +294,7 @@
         final ListView list = page.findViewById(R.id.listview);
         StubSession.waitFor(() -> list.getAdapter() != null);
         assertEquals("销售机会: 恒通展厅大屏|", rows(list, R.id.item_title));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_customer).performClick();
         confirm();
         // The refusal arrives as a toast after the confirm, and the server row keeps its label.
